A blank table entry can hide a good value. If addItem stores an empty or whitespace-only value, the matching getter returns that blank text. It does this even when a setter gave a real value, and even when the answer should be NO_DATA.

This clashes with the class's own rule. setName, setProxyConfigurationMethod and setProxyPackFile already refuse blanks so a usable value is never overwritten. Every table-backed getter should treat a blank table value as missing and fall back the same way it does when the key is absent.

The table itself should still record exactly what was added.

Each table-backed getter repeats the same nested conditional. If `mDevicesData` is not null and holds the section, and the section holds the key, the getter returns whatever string is stored there. Otherwise it returns the field that the setter fills, which starts at NO_DATA. The only test is whether the key exists. Nothing checks whether the stored string carries any content.

That matters because addItem accepts any non-null value, including "" and strings made only of spaces. Devices are probably built the way the profiler builds them: `setName`, then a series of `addItem(_key, _subkey, _value)` calls taken from parsed output. A line with a heading but no value on the same line could easily arrive as an empty value.

Once such an entry exists, the getter treats it as authoritative. For example, call `setRouter("10.0.0.1")`, then `addItem(IPv4, Router, "")`. Today `getRouter()` returns "" and the setter value is lost.

In a second example, no setter is called, and `addItem(Proxies, Auto_Configure_URL, "   ")` is the only entry. Today `getProxyPackFile()` returns three spaces instead of "no data". Callers that compare against NO_DATA to decide whether a value is known are misled in both cases.

The class already has a clear rule for blanks. `setName`, `setProxyConfigurationMethod` and `setProxyPackFile` all check `trim().compareTo("") != 0` before storing, and the comment in `setName` says this keeps an earlier usable name from being overwritten. The table path ignores that rule entirely, so the same blank string behaves differently depending on which way it entered the object. I want the getters to apply the same notion of "no usable value" to table entries.

I could instead refuse blank values inside addItem. I prefer not to. The class comment and `toString` treat the table as the record of what was added, and `toString` prints only the table. Silently dropping entries there would change that output and hide what the parser actually saw. It would also let an earlier non-blank table value survive a later blank one for the same key. That is a different policy from "blank means missing" and is harder to explain.

Keeping the table faithful and deciding in the getters is the smaller semantic change. A blank entry is recorded, and every getter reads it as absent.

The second reason to work in the getters is the repetition. The same three-line conditional appears about eighteen times, each with a double `containsKey`/`get` lookup. Adding a blank check to every copy would make each one longer and easier to get wrong. I will add one private helper that takes the section, the key and the fallback. It returns the fallback when the table is null, the section is missing, the key is missing, or the stored value is blank after trimming. Otherwise it returns the stored value untouched.

Every getter then becomes a single call with its own section, key and field. `getAUTOConfigurationEnabled` passes NO_DATA as its fallback, because no setter backs it. `getProxyConfigurationMethod` keeps its local `confMethod` variable, now filled by the helper.

The helper uses `Hashtable.get` and checks for null instead of calling `containsKey` first. Hashtable never holds null values, so a null from `get` means exactly "key absent", the same condition the old code tested. The section and key arguments are always the class's own constants and never null, so `get` cannot throw on a null key.

The blank test uses `trim().compareTo("") == 0`, mirroring the setters. A blank therefore means the same thing on both paths.

Non-blank values come back exactly as stored. A value like " 10.0.0.1" with a leading space is still returned with the space, because trimming real content is a separate decision I do not want to make here. Getters still never return null: the fallback is always a field initialised to NO_DATA that no setter sets to null, or NO_DATA itself.

Some comments have to follow the new behaviour. The class comment gains a sentence saying that a blank table value counts as missing. The comment on `getIpV4Addresses` now says the table value is used only when the section and key exist and the value is not blank, and that every other table-backed getter shares this through the helper.

The note on `Auto_Configure_URL` claimed that any table entry overrides `setProxyPackFile`, which is no longer true for blanks, so it now says a non-blank entry. The comment on `getAUTOConfigurationEnabled` changes the same way. `getName` is untouched, since it never reads the table.

With the new lines, the two examples change. `setRouter("10.0.0.1")` followed by `addItem(IPv4, Router, "")` now makes `getRouter()` return "10.0.0.1". The lone `addItem(Proxies, Auto_Configure_URL, "   ")` now makes `getProxyPackFile()` return "no data".

A normal entry such as `addItem(IPv4, Router, "192.168.1.1")` still overrides the setter and returns "192.168.1.1". A later `addItem(IPv4, Router, "192.168.1.2")` still overwrites it in the table and in the getter. `toString` still shows the blank entries, because the table is unchanged.

A test should pin down four things. A blank table value falls back to a setter value. A whitespace-only table value with no setter yields NO_DATA. A non-blank table value still wins over a setter. A blank value added after a non-blank one for the same key makes the getter fall back to the setter, because the table now holds the blank.

It is also worth one assertion that `getAUTOConfigurationEnabled` returns NO_DATA for a blank entry. That getter has a fixed fallback, and checking it guards the case where no field stands behind the lookup.

@@ -5,7 +5,8 @@
 /**
  * Holds one machine's network settings from two sources: values given to the setters, and a
  * section-to-key table filled by addItem. Getters prefer the table and fall back to the setter
- * value, which stays NO_DATA until set.
+ * value, which stays NO_DATA until set. A table value that is empty or only whitespace counts as
+ * missing, so it never hides the setter value.
  */
 public class NetworkDevice {
 
@@ -32,7 +33,7 @@
 	public static final String HTTP_Proxy_Enabled = "HTTP Proxy Enabled";
 	public static final String HTTPS_Proxy_Enabled = "HTTPS Proxy Enabled";
 	/**
-	 * getProxyPackFile reads this key, so a table entry for it overrides setProxyPackFile.
+	 * getProxyPackFile reads this key, so a non-blank table entry for it overrides setProxyPackFile.
 	 */
 	public static final String Auto_Configure_URL  = "Auto Configure URL";
 	public static final String RTSP_Proxy_Enabled = "RTSP Proxy Enabled";
@@ -118,15 +119,32 @@
 	
 	
 	/**
-	 * The table value is used only if the IPv4 section and its Addresses key both exist. Otherwise
-	 * the setter value or NO_DATA is returned. Every other table-backed getter works the same way
-	 * with its own section and key.
+	 * Returns the value stored under keyName in the section, or fallback when the table, the
+	 * section or the key is missing, or when the stored value is empty or only whitespace. A
+	 * non-blank value is returned exactly as stored.
+	 */
+	private String lookup(String section, String keyName, String fallback) {
+		if(mDevicesData == null) {
+			return fallback;
+		}
+		Hashtable <String, String> items = mDevicesData.get(section);
+		if(items == null) {
+			return fallback;
+		}
+		String value = items.get(keyName);
+		if(value == null || value.trim().compareTo("") == 0) {
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * The table value is used only if the IPv4 section and its Addresses key both exist and the
+	 * value is not blank. Otherwise the setter value or NO_DATA is returned. Every other
+	 * table-backed getter works the same way with its own section and key, through lookup.
 	 */
 	public String getIpV4Addresses() {
-			//check data
-		return (mDevicesData != null && mDevicesData.containsKey(IPv4)) ? 
-					(mDevicesData.get(IPv4).containsKey(Addresses)? mDevicesData.get(IPv4).get(Addresses) : ipV4Addresses) :
-					  ipV4Addresses;
+		return lookup(IPv4, Addresses, ipV4Addresses);
 	}
 	
 	public void setRouter(String routerOrg) {
@@ -136,9 +154,7 @@
 	}
 	
 	public String getRouter() {
-		return (mDevicesData != null && mDevicesData.containsKey(IPv4)) ? 
-				(mDevicesData.get(IPv4).containsKey(Router)? mDevicesData.get(IPv4).get(Router) : router) :
-				  router;
+		return lookup(IPv4, Router, router);
 	}
 	
 	public void setSubnetMasks(String subnetMasks) {
@@ -148,9 +164,7 @@
 	}
 	
 	public String getSubnetMasks() {
-		return mDevicesData != null && mDevicesData.containsKey(IPv4) ? 
-				(mDevicesData.get(IPv4).containsKey(Subnet_Masks)? mDevicesData.get(IPv4).get(Subnet_Masks) : subnetMasks) : 
-				subnetMasks;
+		return lookup(IPv4, Subnet_Masks, subnetMasks);
 	}
 	
 	public void setIpV6ConfigurationMethod(String ipV6ConfigurationMethod) {
@@ -160,9 +174,7 @@
 	}
 
 	public String getIpV6ConfigurationMethod() {
-		return mDevicesData != null && mDevicesData.containsKey(IPv6) ? 
-				(mDevicesData.get(IPv6).containsKey(Configuration_Method)? mDevicesData.get(IPv6).get(Configuration_Method) : ipV6ConfigurationMethod) :
-				ipV6ConfigurationMethod;
+		return lookup(IPv6, Configuration_Method, ipV6ConfigurationMethod);
 	}
 	
 	public void setDnsServerAddresses(String dnsServerAddresses) {
@@ -175,9 +187,7 @@
 	 * This value comes from the DNS section, not the IPv4 section.
 	 */
 	public String getDnsServerAddresses() {
-		return mDevicesData != null && mDevicesData.containsKey(DNS) ? 
-				(mDevicesData.get(DNS).containsKey(Server_Addresses)? mDevicesData.get(DNS).get(Server_Addresses) : dnsServerAddresses) :
-				  dnsServerAddresses;
+		return lookup(DNS, Server_Addresses, dnsServerAddresses);
 	}
 	
 	public void setFtpProxyEnabled(String ftpProxyEnabled) {
@@ -187,9 +197,7 @@
 	}
 	
 	public String getFtpProxyEnabled() {
-		return mDevicesData != null && mDevicesData.containsKey(Proxies) ? 
-				(mDevicesData.get(Proxies).containsKey(FTP_Proxy_Enabled)? mDevicesData.get(Proxies).get(FTP_Proxy_Enabled) : ftpProxyEnabled) : 
-				  ftpProxyEnabled;		
+		return lookup(Proxies, FTP_Proxy_Enabled, ftpProxyEnabled);
 	}
 	
 	public void setFtpPassiveMode(String ftpPassiveMode) {
@@ -199,9 +207,7 @@
 	}
 	
 	public String getFtpPassiveMode() {
-		return mDevicesData != null && mDevicesData.containsKey(Proxies) ? 
-				(mDevicesData.get(Proxies).containsKey(FTP_Passive_Mode)? mDevicesData.get(Proxies).get(FTP_Passive_Mode) : ftpPassiveMode) : 
-				  ftpPassiveMode;		
+		return lookup(Proxies, FTP_Passive_Mode, ftpPassiveMode);
 	}
 	
 	public void setGopherProxyEnabled(String gopherProxyEnabled) {
@@ -211,9 +217,7 @@
 	}
 	
 	public String getGopherProxyEnabled() {
-		return mDevicesData != null && mDevicesData.containsKey(Proxies) ? 
-				(mDevicesData.get(Proxies).containsKey(Gopher_Proxy_Enabled)? mDevicesData.get(Proxies).get(Gopher_Proxy_Enabled) : gopherProxyEnabled) : 
-				  gopherProxyEnabled;			
+		return lookup(Proxies, Gopher_Proxy_Enabled, gopherProxyEnabled);
 	}
 	
 	public void setHttpProxyEnabled(String httpProxyEnabled) {
@@ -223,9 +227,7 @@
 	}
 	
 	public String getHttpProxyEnabled() {
-		return mDevicesData != null && mDevicesData.containsKey(Proxies) ? 
-				(mDevicesData.get(Proxies).containsKey(HTTP_Proxy_Enabled)? mDevicesData.get(Proxies).get(HTTP_Proxy_Enabled) : httpProxyEnabled) :
-				  httpProxyEnabled;	
+		return lookup(Proxies, HTTP_Proxy_Enabled, httpProxyEnabled);
 	}
 	
 	public void setHttpsProxyEnabled(String httpsProxyEnabled) {
@@ -235,9 +237,7 @@
 	}
 	
 	public String getHttpsProxyEnabled() {
-		return mDevicesData != null && mDevicesData.containsKey(Proxies) ? 
-				(mDevicesData.get(Proxies).containsKey(HTTPS_Proxy_Enabled)? mDevicesData.get(Proxies).get(HTTPS_Proxy_Enabled) : httpsProxyEnabled) :
-				   httpsProxyEnabled;			
+		return lookup(Proxies, HTTPS_Proxy_Enabled, httpsProxyEnabled);
 	}
 	
 	public void setRtspProxyEnabled(String rtspProxyEnabled) {
@@ -247,9 +247,7 @@
 	}
 	
 	public String getRtspProxyEnabled() {
-		return mDevicesData != null && mDevicesData.containsKey(Proxies) ? 
-				(mDevicesData.get(Proxies).containsKey(RTSP_Proxy_Enabled)? mDevicesData.get(Proxies).get(RTSP_Proxy_Enabled) : rtspProxyEnabled) :
-				  rtspProxyEnabled;				
+		return lookup(Proxies, RTSP_Proxy_Enabled, rtspProxyEnabled);
 	}
 	
 	public void setSocksProxyEnabled(String socksProxyEnabled) {
@@ -259,9 +257,7 @@
 	}
 	
 	public String getSocksProxyEnabled() {
-		return mDevicesData != null && mDevicesData.containsKey(Proxies) ? 
-				(mDevicesData.get(Proxies).containsKey(SOCKS_Proxy_Enabled)? mDevicesData.get(Proxies).get(SOCKS_Proxy_Enabled) : socksProxyEnabled) :
-				  socksProxyEnabled;				
+		return lookup(Proxies, SOCKS_Proxy_Enabled, socksProxyEnabled);
 	}
 	
 	//===================== Ethernet =======================
@@ -272,9 +268,7 @@
 	}
 	
 	public String getEthernetMACAddress() {
-		return mDevicesData != null && mDevicesData.containsKey(Ethernet) ? 
-				(mDevicesData.get(Ethernet).containsKey(MAC_Address)? mDevicesData.get(Ethernet).get(MAC_Address) : ethernetMACAddress) :
-				   ethernetMACAddress;
+		return lookup(Ethernet, MAC_Address, ethernetMACAddress);
 	}
 	
 	public void setEthernetMediaOptions(String ethernetMediaOptions) {
@@ -284,9 +278,7 @@
 	}
 	
 	public String getEthernetMediaOptions() {
-		return mDevicesData != null && mDevicesData.containsKey(Ethernet) ? 
-				(mDevicesData.get(Ethernet).containsKey(Media_Options)? mDevicesData.get(Ethernet).get(Media_Options) : ethernetMediaOptions) :
-				   ethernetMediaOptions;
+		return lookup(Ethernet, Media_Options, ethernetMediaOptions);
 	}
 	
 	public void setEthernetMediaSubtype(String ethernetMediaSubtype) {
@@ -296,9 +288,7 @@
 	}
 	
 	public String getEthernetMediaSubtype() {
-		return mDevicesData != null && mDevicesData.containsKey(Ethernet) ? 
-				(mDevicesData.get(Ethernet).containsKey(Media_Subtype)? mDevicesData.get(Ethernet).get(Media_Subtype) : ethernetMediaSubtype) :
-				   ethernetMediaSubtype;
+		return lookup(Ethernet, Media_Subtype, ethernetMediaSubtype);
 	}
 	//======================================================
 	public void setName(String name) {
@@ -323,19 +313,16 @@
 	}
 	
 	/**
-	 * No setter backs this value, so it is NO_DATA unless the Proxies section holds the key.
+	 * No setter backs this value, so it is NO_DATA unless the Proxies section holds a non-blank
+	 * value for the key.
 	 */
 	public String getAUTOConfigurationEnabled() {
-		return mDevicesData != null && mDevicesData.containsKey(Proxies) ? 
-				(mDevicesData.get(Proxies).containsKey(AUTO_Configuration_Enabled)? mDevicesData.get(Proxies).get(AUTO_Configuration_Enabled) : NO_DATA) :
-				   NO_DATA;
+		return lookup(Proxies, AUTO_Configuration_Enabled, NO_DATA);
 		
 	}
 	
 	public String getProxyConfigurationMethod() {
-		String confMethod =  mDevicesData != null && mDevicesData.containsKey(Proxies) ? 
-				(mDevicesData.get(Proxies).containsKey(Proxy_Configuration_Method) ? mDevicesData.get(Proxies).get(Proxy_Configuration_Method) : proxyConfigurationMethod) : 
-				  proxyConfigurationMethod;
+		String confMethod = lookup(Proxies, Proxy_Configuration_Method, proxyConfigurationMethod);
 		return confMethod;
 	}
 
@@ -346,9 +333,7 @@
 	}
 	
 	public String getProxyPackFile() {
-		return mDevicesData != null && mDevicesData.containsKey(Proxies) ? 
-				(mDevicesData.get(Proxies).containsKey(Auto_Configure_URL)? mDevicesData.get(Proxies).get(Auto_Configure_URL) : proxyPackFile) :
-				   proxyPackFile;				
+		return lookup(Proxies, Auto_Configure_URL, proxyPackFile);
 	}
 	
 	@Override
